When the renderer is in the ENVIRONMENT_MAPS or REFLECTIONS debug mode, a topshot does not come out as a topshot. The world pass replaces the flags wholesale in those two modes, and that throws away the RENDERING_TOPSHOT flag that takeTopshot adds. The world is then drawn as an ordinary frame into the tall topshot texture. Topshots should keep their topshot flag in every render mode. The debug views in the normal game window and in screenshots should look exactly as they do today.

In the world pass, flags start as RENDERPASS_MAIN, and the caller's flags are ORed in when there is a context. A switch on renderMode then adjusts them. NORMAL leaves them alone. PHYSICS only lowers the detail level. WIREFRAME only changes the polygon mode. ENVIRONMENT_MAPS and REFLECTIONS do something different: they assign a fresh constant to flags. The comment above those cases says so plainly. Both drop RENDERPASS_MAIN and any caller flags, and both add RENDER_ROTATE_TABLE.

Dropping RENDERPASS_MAIN is the point of those two modes. They are debug views that draw the scene as the environment-map or mirror-reflection pass would see it. Dropping every caller flag is broader than the modes need. takeTopshot builds its context with RenderContext.RENDERING_TOPSHOT, and the comment there says the world pass ORs these flags in with RENDERPASS_MAIN. That holds for three of the five modes. In the other two the flag never reaches world.render. The world most likely uses RENDERING_TOPSHOT to pick the overhead framing. Without it, the topshot pipeline draws a normal frame into the 1024 by 2113 target, and captureImage returns that.

The renderMode field is shared by all three pipelines, because one RenderWorldPass instance is handed to the game HDR pass, the supersampled screenshot pass and the topshot pass. The file says this is intentional, so a topshot taken while a debug mode is active is a supported case. It should come out as a topshot showing that debug view.

I want the fix to be narrow. One option is to stop replacing flags and always OR the caller's flags into the debug sets. I reject that because I do not know everything the game context carries. The context passed down through HDRRender, or built in the game mode, could well include pass bits. If those were ORed into the ENVIRONMENT_MAPS or REFLECTIONS set, the debug views in the main window and in screenshots could change, and nobody has asked for that. So only an explicit set of caller flags survives the replacement. That set is held in one constant, PRESERVED_CALLER_FLAGS, which contains only RENDERING_TOPSHOT today. If another capture-style flag turns up later, it has one place to go.

I also move the flag computation out of the anonymous Renderable into a private static method, worldPassFlags, on the renderer. It takes the mode and the caller's flags. The rules for which flags each mode produces are the part most likely to regress. A pure function of two inputs can be checked directly, without a GL context or a world. The existing game test already reaches into the renderer by reflection to read renderMode, so a test can call this method the same way. Making it static also makes clear that it depends on nothing but its arguments.

After the move, the switch inside the Renderable handles only what is not about flags. PHYSICS still lowers the detail level to DetailLevel.PHYSICS. WIREFRAME still switches to GL_LINE before world.render, and the existing reset to GL_FILL afterwards stays where it is. NORMAL, ENVIRONMENT_MAPS and REFLECTIONS fall through to a plain break, with a comment pointing to where their flags now come from. The null-context case moves into computing callerFlags, which is 0 when context is null. That matches today: with no context, only RENDERPASS_MAIN is set in the additive modes, and the constant sets apply in the two replacing modes.

Here is what worldPassFlags returns for each mode. In the default branch, which covers NORMAL, PHYSICS and WIREFRAME, it returns RENDERPASS_MAIN | callerFlags, the same value the old code built before the switch. For ENVIRONMENT_MAPS it returns RENDERPASS_ENVIRONMENT_MAPS | RENDER_ROTATE_TABLE plus (callerFlags & PRESERVED_CALLER_FLAGS). For REFLECTIONS it returns RENDER_SCENE | RENDERING_MIRROR_REFLECTIONS | RENDER_ROTATE_TABLE plus the same masked term. A default branch rather than three explicit cases lets the method end in a return on every path, and it keeps any future mode additive unless it chooses otherwise.

First example: a topshot while renderMode is REFLECTIONS. The context reaching the world pass carries RENDERING_TOPSHOT, and probably whatever the parent context had. Today flags becomes RENDER_SCENE | RENDERING_MIRROR_REFLECTIONS | RENDER_ROTATE_TABLE and the topshot bit is lost. With the new method, the masked term keeps RENDERING_TOPSHOT, so flags becomes RENDER_SCENE | RENDERING_MIRROR_REFLECTIONS | RENDER_ROTATE_TABLE | RENDERING_TOPSHOT. ENVIRONMENT_MAPS behaves the same way: RENDERPASS_ENVIRONMENT_MAPS | RENDER_ROTATE_TABLE | RENDERING_TOPSHOT instead of the first two alone.

Second example: the ordinary game view in ENVIRONMENT_MAPS mode. The context carries no RENDERING_TOPSHOT, so callerFlags & PRESERVED_CALLER_FLAGS is 0. flags is exactly RENDERPASS_ENVIRONMENT_MAPS | RENDER_ROTATE_TABLE, as today. The supersampled screenshot goes through the same world pass with the caller's context, so the same holds there unless some caller has put RENDERING_TOPSHOT into a screenshot context. Nothing in the program does that. In NORMAL mode a topshot gives RENDERPASS_MAIN | callerFlags before and after.

There is one edge case worth stating. If the game context ever carried RENDERING_TOPSHOT itself, that bit would now survive the debug modes where it was dropped before. That is the right outcome: the flag means the frame is a topshot, whatever the mode. The detail level, the polygon mode handling and the trail visualizer call are unaffected. worldContext is still built from the original context, the world camera and the computed flags.

Several comments become false and need updating. The comment in the switch claiming both modes drop any caller flags no longer holds. The file header describes how renderMode changes flags, and it should say that the topshot flag is kept. The comment in takeTopshot says only that the flags are ORed in with RENDERPASS_MAIN, which was already wrong for two modes. It should say the flag survives in every mode. The setRenderMode documentation stays accurate, but it is the natural place to tell a caller that a topshot keeps its framing whatever mode is set.

Nothing that callers use changes. takeScreenshot, takeTopshot, getCaptureTarget, render, getHDRRender and setRenderMode keep their signatures. The RenderMode enum and the renderMode field keep their names, so the test that reads renderMode by reflection still sees the mode it set. The new constant and method are private.

A test should call worldPassFlags for each of the five modes. It should use caller flags of 0, RENDERING_TOPSHOT alone, and RENDERING_TOPSHOT combined with an unrelated bit. It should check that the three additive modes return RENDERPASS_MAIN ORed with all caller bits. It should check that ENVIRONMENT_MAPS and REFLECTIONS return their fixed sets plus RENDERING_TOPSHOT only when it was passed, and that the unrelated bit is dropped in those two modes as before. A case with caller flags of 0 pins the null-context behaviour.

@@ -5,7 +5,8 @@
  * view draws through HDR, optionally into a capture texture that is blitted to the screen.
  * Screenshots use a supersampled HDR pass, and topshots draw the world directly. All three share
  * one RenderWorldPass, which reads the mutable renderMode on every render to change flags, detail
- * level or polygon mode.
+ * level or polygon mode. Modes that replace the pass flags still keep RENDERING_TOPSHOT from the
+ * caller, so a topshot taken in a debug mode is still drawn as a topshot.
  */
 package dorlerel.pinball.rendering;
 
@@ -46,6 +47,11 @@
     private static final boolean ALLOW_TOPSHOTS = true;
     private static final int TOPSHOT_WIDTH = 1024;
     private static final int TOPSHOT_HEIGHT = 2113;
+    /**
+     * Caller flags that survive the render modes which replace the world pass flags. Without them
+     * a topshot taken in ENVIRONMENT_MAPS or REFLECTIONS mode would be drawn as an ordinary frame.
+     */
+    private static final int PRESERVED_CALLER_FLAGS = RenderContext.RENDERING_TOPSHOT;
 
     private final Renderable gamePass;
     private final RenderedTexture screenshotTarget;
@@ -146,7 +152,8 @@
 
     public BufferedImage takeTopshot(RenderContext context) {
         // Keeps the caller's camera and adds the RENDERING_TOPSHOT flag. The world pass ORs these
-        // flags in with RENDERPASS_MAIN.
+        // flags in with RENDERPASS_MAIN, and keeps RENDERING_TOPSHOT even in the modes that
+        // replace the flags, so the topshot framing holds in every render mode.
         topshotPass.render(new RenderContext(context, context.getCamera(), RenderContext.RENDERING_TOPSHOT));
         return topshotTarget.captureImage();
     }
@@ -171,30 +178,25 @@
                 public void render(RenderContext context) {
                     // The world's own camera is used, not the one in the incoming context.
                     Camera camera = world.getCamera();
+                    // When context is null there are no caller flags, so the additive modes set
+                    // only RENDERPASS_MAIN.
+                    int callerFlags = 0;
+                    if (context != null)
+                        callerFlags = context.getFlags();
                     // render flag bits
-                    int flags = RenderContext.RENDERPASS_MAIN;
+                    int flags = worldPassFlags(renderMode, callerFlags);
                     DetailLevel detailLevel = DetailLevel.NORMAL;
-                    // When context is null, only RENDERPASS_MAIN is set.
-                    if (context != null)
-                        flags |= context.getFlags();
 
                     switch (renderMode) {
                         case NORMAL:
-                            break;
                         case ENVIRONMENT_MAPS:
-                            // ENVIRONMENT_MAPS and REFLECTIONS replace the flags rather than
-                            // adding to them, dropping RENDERPASS_MAIN and any caller flags. Both
-                            // add RENDER_ROTATE_TABLE.
-                            flags = RenderContext.RENDERPASS_ENVIRONMENT_MAPS | RenderContext.RENDER_ROTATE_TABLE;
+                        case REFLECTIONS:
+                            // The flags for every mode come from worldPassFlags.
                             break;
                         case PHYSICS:
                             // Only PHYSICS changes the default detail level; every other mode
                             // keeps NORMAL.
                             detailLevel = DetailLevel.PHYSICS;
-                            break;
-                        case REFLECTIONS:
-                            flags = RenderContext.RENDER_SCENE | RenderContext.RENDERING_MIRROR_REFLECTIONS
-                                    | RenderContext.RENDER_ROTATE_TABLE;
                             break;
                         case WIREFRAME:
                             // Line mode stays on only through world.render. It is reset to fill
@@ -214,10 +216,29 @@
 
     /**
      * Takes effect from the next render of any pipeline, since the world pass reads the field each
-     * time.
+     * time. Topshots keep their RENDERING_TOPSHOT flag whatever mode is set.
      */
     public void setRenderMode(RenderMode renderMode) {
         this.renderMode = renderMode;
+    }
+
+    /**
+     * Flags for the world pass in the given mode. NORMAL, PHYSICS and WIREFRAME add
+     * RENDERPASS_MAIN to all caller flags. ENVIRONMENT_MAPS and REFLECTIONS replace the flags with
+     * their own debug set, dropping RENDERPASS_MAIN and every caller flag except
+     * PRESERVED_CALLER_FLAGS. Both of them add RENDER_ROTATE_TABLE.
+     */
+    private static int worldPassFlags(RenderMode mode, int callerFlags) {
+        switch (mode) {
+            case ENVIRONMENT_MAPS:
+                return RenderContext.RENDERPASS_ENVIRONMENT_MAPS | RenderContext.RENDER_ROTATE_TABLE
+                        | (callerFlags & PRESERVED_CALLER_FLAGS);
+            case REFLECTIONS:
+                return RenderContext.RENDER_SCENE | RenderContext.RENDERING_MIRROR_REFLECTIONS
+                        | RenderContext.RENDER_ROTATE_TABLE | (callerFlags & PRESERVED_CALLER_FLAGS);
+            default:
+                return RenderContext.RENDERPASS_MAIN | callerFlags;
+        }
     }
 
     private class RenderEnvironmentMapsPass extends Composer {
